A permission request that starts while another permission dialog is still open is lost and wrongly reported as refused. If a screen asks twice with the same request code, for example after a double tap, the user can grant the permission and still nothing happens.

Each request should get its own answer. A request made meanwhile should wait until the open one is answered, and a repeated request should share the open dialog, with its latest callback used. A request that ends without any answer should not count as a refusal. A closing screen should ask for nothing more.

checkForPermission collects the permissions that are still missing, stores onGranted in permissionCallbacks under requestCode and calls ActivityCompat.requestPermissions straight away. It never considers whether an earlier request is still unanswered. On current platform versions an activity can have only one permission request open. A second requestPermissions call does not show a dialog. Instead, the platform calls onRequestPermissionsResult at once for the second request code, with empty arrays.

The present onRequestPermissionsResult cannot tell that case from a real answer. It removes the callback first and then tests grantResults.isNotEmpty() together with the check that everything is granted. Empty results fail this test and fall into the else branch, so afterPermissionDenied runs although the user has refused nothing. The comment on afterPermissionDenied says that it is told when the user refuses, so the code breaks its own contract here.

The same request code makes it worse. Suppose checkForPermission(15, a) opens the dialog, and a second tap calls checkForPermission(15, b) before the dialog covers the screen. Today b replaces a in the map, the empty result removes b, and afterPermissionDenied(15) runs. When the user then grants the permission, permissionCallbacks.remove(15) returns null and the method returns. Neither callback runs. With the new lines, b replaces a, no second request is made, and the grant runs b(15) once.

With two different codes, say 13 while the dialog for 22 is open, today's code immediately reports 13 as denied and never shows the camera request. In the new code, 13 stays in permissionCallbacks until 22 is answered, and then the camera dialog opens. Both kinds of code are in use: the program calls checkForPermission with 15 for a balloon listener and with 22 for a file detail listener, and both calls keep the same signature and the same immediate path when nothing is missing.

The fix needs one more piece of state, namely which request is open. I keep it in openPermissionRequest and set it just before requestPermissions, because the platform may answer inside that very call. The existing map can serve as the queue if its order is reliable, so permissionCallbacks becomes a LinkedHashMap. Replacing the value of an existing key does not move it, so a repeated call keeps its place in the queue.

I considered a list of callbacks per code, so that a and b both run after a double tap. I decided against it, because these callbacks probably start a camera or a file picker, and two of them would open it twice. The map already lets the latest callback win, and that is a sensible rule to keep. Simply ignoring a second call while a dialog is open would be shorter, but it would lose the request for a different code without telling anyone.

When a waiting request gets its turn, its permissions have to be checked again. The codes other than 13 all ask for reading images and files, so an answer to 15 may already have granted what 22 needs. For that reason the filter moves into missingPermissions, which both checkForPermission and askNextPermission use. If nothing is missing any more, askNextPermission runs the callback without a dialog and goes on to the next code. If 15 is refused, 22 is still requested in its own right, because each code has its own afterPermissionDenied call.

onRequestPermissionsResult now returns early when the code is not the open one. A screen that requests permissions itself still gets its result through its own override, and such a result no longer consumes a callback that is only waiting. For empty results the callback is dropped without calling afterPermissionDenied, and the queue moves on. This also covers a request that collides with one made outside checkForPermission. It cannot loop forever on cancelled requests, since each result removes one entry. A screen recreated under the dialog starts with no open request, so it ignores the late answer, as the null check on the removed callback does today.

The order inside the result handler matters. openPermissionRequest is cleared before the callback runs, so a callback that calls checkForPermission itself can request at once. askNextPermission comes last and does nothing if that has happened. It also stops when isFinishing is true, because a callback may close the screen and a dialog for a closing screen serves nobody. One dependency remains: a subclass that overrides onRequestPermissionsResult has to call super, otherwise the open request is never cleared. The AndroidX base method demands that call anyway, but the overrides are worth checking.

Tests should pin down four cases. A repeated call with 15 makes one request and runs only the later callback after the grant. A call with 13 during an open 22 triggers its request only after 22 is answered, whether that answer is a grant or a refusal. A waiting code whose permissions were granted meanwhile runs without a second request. Empty results call neither the callback nor afterPermissionDenied, while a PERMISSION_DENIED result still calls afterPermissionDenied with its code.

@@ -120,23 +120,47 @@
     }
 
 
-    /** The callbacks waiting for the answer to a permission request, by request code. */
-    private val permissionCallbacks = HashMap<Int, (Int) -> Unit>()
+    /**
+     * The callbacks waiting for the answer to a permission request, by request code and in the order
+     * in which the requests are put to the user.
+     */
+    private val permissionCallbacks = LinkedHashMap<Int, (Int) -> Unit>()
+
+    /** The request code the user is being asked about, or null when no request is open. */
+    private var openPermissionRequest: Int? = null
 
     /**
      * Runs onGranted with requestCode at once when the permissions of requestCode are held (13: the
      * camera; other codes: reading the device's images and files), else asks for them and runs it
-     * once they are granted.
+     * once they are granted. Only one request is open at a time: a call made meanwhile waits for its
+     * turn, and a repeated call with an unanswered requestCode replaces the earlier onGranted.
      */
     fun checkForPermission(requestCode: Int, onGranted: (Int) -> Unit) {
-        val needed = permissionsFor(requestCode).filter {
-            androidx.core.content.ContextCompat.checkSelfPermission(this, it) != android.content.pm.PackageManager.PERMISSION_GRANTED
-        }
-        if (needed.isEmpty()) {
+        if (missingPermissions(requestCode).isEmpty()) {
             onGranted(requestCode)
         } else {
             permissionCallbacks[requestCode] = onGranted
-            androidx.core.app.ActivityCompat.requestPermissions(this, needed.toTypedArray(), requestCode)
+            askNextPermission()
+        }
+    }
+
+    private fun missingPermissions(requestCode: Int): List<String> = permissionsFor(requestCode).filter {
+        androidx.core.content.ContextCompat.checkSelfPermission(this, it) != android.content.pm.PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Puts the next waiting request to the user, unless one is open or the screen is closing. */
+    private fun askNextPermission() {
+        while (openPermissionRequest == null && !isFinishing) {
+            val requestCode = permissionCallbacks.keys.firstOrNull() ?: return
+            val needed = missingPermissions(requestCode)
+            if (needed.isEmpty()) {
+                // The answer to an earlier request has granted these permissions as well.
+                permissionCallbacks.remove(requestCode)?.invoke(requestCode)
+            } else {
+                // Set first, because the result can arrive before requestPermissions returns.
+                openPermissionRequest = requestCode
+                androidx.core.app.ActivityCompat.requestPermissions(this, needed.toTypedArray(), requestCode)
+            }
         }
     }
 
@@ -148,19 +172,29 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Results of requests that checkForPermission did not make are not handled here.
+        if (requestCode != openPermissionRequest) return
+        openPermissionRequest = null
         val onGranted = permissionCallbacks.remove(requestCode) ?: return
-        if (grantResults.isNotEmpty() && grantResults.all { it == android.content.pm.PackageManager.PERMISSION_GRANTED }) {
-            onGranted(requestCode)
-        } else {
-            afterPermissionDenied(requestCode)
-        }
+        // Empty results mean that the request was cancelled: the user has neither granted nor refused.
+        if (grantResults.isNotEmpty()) {
+            if (grantResults.all { it == android.content.pm.PackageManager.PERMISSION_GRANTED }) {
+                onGranted(requestCode)
+            } else {
+                afterPermissionDenied(requestCode)
+            }
+        }
+        askNextPermission()
     }
 
     /** What a screen starts once the permissions of requestCode are held (see [checkForPermission]). */
     open fun afterPermissionGrantedStartIntent(requestCode: Int) {
     }
 
-    /** Told when the user refuses the permissions asked for with requestCode. */
+    /**
+     * Told when the user refuses the permissions asked for with requestCode. A request that is
+     * cancelled before the user answers is not a refusal and is not reported.
+     */
     open fun afterPermissionDenied(requestCode: Int) {
     }
 }
